A slow swipe only turns the page after it covers half the layout's width, which is a long drag on wide screens. Let the host choose what share of the width is enough, in both directions, with extreme shares limited to a workable range. Half stays the default, so existing screens behave as they do now.

When a release is not a fast enough fling, snapToDestination picks the page. It adds half of screenWidth to scrollX and divides by screenWidth, which is plain rounding to the nearest page. The half is fixed in that expression, so a host has no way to make slow drags turn the page sooner or later. Lowering SNAP_VELOCITY does not meet the need, because it concerns speed, and a slow, deliberate drag would still be judged by the half-width rule.

Changing the half to another constant is not enough either. A larger addend makes forward turns easier but backward turns harder, since the sum does not know where the drag began. I therefore compare scrollX with the resting offset of currentScreen. To the left of it I add the chosen fraction of the width, and otherwise I add the remainder of the width. Keeping the division, rather than stepping one page from currentScreen, means a position several pages away still resolves to a page near scrollX, and scrollToScreen still receives the result.

Take width 720 and screen 1, which rests at 720. At scrollX 1000 the present sum is 1360, giving page 1. A quarter adds 540, so the sum is 1540 and the page is 2. Dragged back to 520, the present sum is 880, which stays on 1, while a quarter gives 700 and page 0. With the default half both branches add 360, as today, and an odd width such as 721 also still adds 360 because the cast truncates.

A fraction of 0 would turn the page without any movement, so the setter clamps to 0.1 through 0.9, in the same Math.max and Math.min style as setCurrentScreen. One consequence is worth knowing: scrollToScreen probably stores its target before the animation ends, so stopping an animation midway measures from that target, and a small fraction can send the page back. Tests should pin the default results on even and odd widths, the quarter cases in both directions, and the clamping. The comments that promise the nearest page also need rewording.

@@ -2,7 +2,7 @@
  * Horizontal pager that places its children side by side and shows one child width at a time by
  * scrolling its own content. It intercepts a touch only for a mostly horizontal drag and follows
  * the finger during the drag. On release it moves to the adjacent screen if the fling is faster
- * than the threshold, or snaps to the nearest screen otherwise. Each animated change goes through
+ * than the threshold, or lets the dragged distance decide otherwise. Each animated change goes through
  * scrollToScreen, which starts the Scroller, stores the new current screen and notifies the tab
  * listener; computeScroll then applies the animation one frame at a time.
  */
@@ -47,6 +47,7 @@
 	 */
 	private int touchSlop; // 判断滑动的距离
 	private TabListener switchListener;
+	private float turnFraction = 0.5f; // 慢速拖动翻页所需的宽度比例
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,10 +63,22 @@
 	public void snapToDestination() {
 		final int screenWidth = getWidth();
 		final int scrollX = getScrollX();
-		// Rounds to the nearest screen: with width 720 and scrollX 1000, (1000 + 360) / 720 = 1,
-		// while scrollX 1100 gives 2.
-		final int whichScreen = (scrollX + (screenWidth / 2)) / screenWidth;
+		// The page turns once the drag covers turnFraction of the width, in either direction from
+		// currentScreen: with width 720 on screen 1, scrollX 1000 gives (1000 + 360) / 720 = 1 for
+		// the default half, but (1000 + 540) / 720 = 2 for a quarter.
+		final float share = scrollX < currentScreen * screenWidth ? turnFraction : 1 - turnFraction;
+		final int whichScreen = (scrollX + (int) (screenWidth * share)) / screenWidth;
 		scrollToScreen(whichScreen);
+	}
+
+	/**
+	 * 设置慢速拖动翻页所需的宽度比例，默认为0.5
+	 * 
+	 * @param fraction
+	 *            占屏幕宽度的比例，限制在0.1到0.9之间
+	 */
+	public void setTurnFraction(float fraction) {
+		turnFraction = Math.max(0.1f, Math.min(fraction, 0.9f));
 	}
 
 	public void setCurrentScreen(int currentScreen) {
@@ -242,8 +255,8 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			// A positive X velocity means the finger moved right, which brings the previous
-			// screen: 800 px/s on screen 1 goes to screen 0, while 400 px/s snaps to the nearest
-			// screen.
+			// screen: 800 px/s on screen 1 goes to screen 0, while 400 px/s lets the dragged
+			// distance decide.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				AppLogger.debug("view to left");
 				scrollToScreen(currentScreen - 1);
